Tidy up the repeated code in PartnerRecruitmentActivity without changing what the screen does. The steps that restart the loading placeholder and reload the partner list are written out in full both in onNewIntent and after a successful activation, so a fix to one can easily miss the other. The placeholder view is looked up again at every use, simple show-or-hide choices are spelled out as mirrored branches, and the activation popup is asserted non-null on line after line. Each of these should be stated once, with visibility, call order, messages and queries staying exactly as they are.

The heart of the problem is the reset sequence. onNewIntent finds the ShimmerFrameLayout, starts it, sets the RecyclerView's adapter to null, calls dateSet with an empty string and calls initObservers. The success branch in onSubmitClick does exactly the same five things in the same order. The comment there even says that the list is rebuilt the same way as in onNewIntent, which is a promise that only the matching text of the two copies keeps today.

That order matters, so I want it in one place. The adapter is detached so that initObservers attaches it again, as the comment on onNewIntent explains, and this only works if the detach comes before the initObservers call. I move the sequence into a private reloadList method, and the explanation moves with it. onNewIntent becomes the super call followed by reloadList, and the success branch dismisses the popup and then calls reloadList.

The shimmer lookup is the second repetition. The same findViewById call with a cast to ShimmerFrameLayout stands in noDataFound, in initView, in onNewIntent and in onSubmitClick, each time assigned to a local named shimmerLayout. I turn it into a lazy property of the same name, so the startShimmer and stopShimmer calls read as they do now. The class already uses by lazy for progressDialog, so this fits its style.

The lookup cannot be an ordinary initialised property, because it goes through mBinding, which does not exist while the activity object is being constructed. With by lazy the lookup runs at the first access. That first access comes from initView, which itself uses mBinding on the lines that follow, so the binding is certainly needed there already. A getter that repeats the lookup on each access would also work, but the view belongs to one inflated layout, so finding it once is enough. This assumes that the content view is set only once per activity instance, which is the normal case for a data-binding screen.

noDataFound has two mirrored branches that set the same two visibilities with swapped values. I write each view's visibility as one assignment with a conditional expression. With isEmpty true, the present branch makes emptyView.root VISIBLE and mainView GONE, and the two new assignments give the same pair. With isEmpty false, both versions give GONE for emptyView.root and VISIBLE for mainView. The shimmer is still stopped and simmer still hidden afterwards in either case.

The list observer has a branch whose only job is to turn it.isEmpty() into a literal true or false for noDataFound. Passing the boolean straight through says the same thing. For a list of three partners the present code takes the else branch and calls noDataFound(false), and the new call evaluates isEmpty() to false and passes that. submitList still runs after it, and the search progress bar is still hidden last.

The clear icon in afterTextChanged follows the same pattern. Today the text "ra" fails the TextUtils.isEmpty test, so the negated condition is true and ivClear becomes VISIBLE, while an empty field makes it GONE. I drop the negation and choose GONE for empty text and VISIBLE otherwise, so "ra" still shows the icon and an empty field still hides it. I keep TextUtils.isEmpty with s.toString(), so the test itself is the same. A field holding a single space still counts as text.

launchActivatePartnerPopupDialog stores the new dialog in a nullable field and then uses the double-bang operator on that field four times. The value was assigned just above, so the assertions protect nothing and only add noise. A local val that holds the new instance removes them. I still assign activatePartnerPopupDialog before configuring the dialog, because onSubmitClick dismisses the popup through that field.

An apply block would be shorter here, but I decide against it. The activity has its own initView, and inside apply an unqualified initView(data) would refer to the dialog's method of the same name, which is easy to misread. The listener argument would also need a labelled this. With a local val, every call names its receiver, and the order of initView, show and setListener stays as it is.

There are things nearby that I leave alone on purpose. The reset starts the shimmer but does not make simmer visible again after noDataFound has hidden it, so the placeholder probably does not reappear on a reload. Changing that would alter what users see and deserves its own decision, although with reloadList it becomes a change in one place. I also keep initObservers as the last step of the reset instead of relying on observers that are already registered. Whether dateSet replaces the LiveData behind mPartnerRecruitmentList still has to be checked, and if it does, skipping the new observe call would leave the list stale.

Nothing changes for callers. The home fragment and the partner document details screen both open this activity through newIntent, which I do not touch, and the overridden methods keep their signatures. Both new members are private. In onSubmitClick, the server message is still toasted after the success branch, whatever the value of success, and a response with success false still neither closes the popup nor reloads the list.

Tests should pin behaviour, not structure. Delivering an empty list and then a non-empty one should flip emptyView.root and mainView and leave simmer GONE both times. Typing and clearing text should toggle ivClear. The most useful checks cover the shared path: both a new intent and a successful submit should leave the RecyclerView with an adapter attached and an empty query sent to the view model, while an unsuccessful submit should leave the popup open.

@@ -49,6 +49,12 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(PartnerRecruitmentViewModel::class.java) }
     private val progressDialog by lazy { CustomProgressDialog(this, false) }
     /**
+     * Lazy, because the lookup goes through mBinding, which is only set in onCreate.
+     */
+    private val shimmerLayout by lazy {
+        mBinding.simmer.findViewById(R.id.shimmer_layout_id) as ShimmerFrameLayout
+    }
+    /**
      * Kept so that onSubmitClick can dismiss the popup once activation succeeds.
      */
     private var activatePartnerPopupDialog : ActivatePartnerPopupDialog? = null
@@ -69,29 +75,29 @@
      * so the first result always ends the loading placeholder.
      */
     private fun noDataFound(isEmpty:Boolean) {
-        if (isEmpty){
-            mBinding.emptyView.root.visibility = View.VISIBLE
-            mBinding.mainView.visibility = View.GONE
-        }else{
-            mBinding.emptyView.root.visibility = View.GONE
-            mBinding.mainView.visibility = View.VISIBLE
-        }
-        val shimmerLayout = mBinding.simmer.findViewById(R.id.shimmer_layout_id) as ShimmerFrameLayout
+        mBinding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.mainView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         shimmerLayout.stopShimmer()
         mBinding.simmer.visibility = View.GONE
     }
 
+    /**
+     * Resets the screen: the shimmer restarts, and detaching the adapter makes initObservers
+     * attach it again. The list then reloads with an empty query.
+     */
+    private fun reloadList() {
+        shimmerLayout.startShimmer()
+        mBinding.recyclerView.adapter = null
+        mViewModel.dateSet("")
+        initObservers()
+    }
+
     private fun initView(){
-        val shimmerLayout = mBinding.simmer.findViewById(R.id.shimmer_layout_id) as ShimmerFrameLayout
         shimmerLayout.startShimmer()
         // Shows the clear icon only while the search field holds text.
         mBinding.actSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivClear.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivClear.visibility = View.GONE
-                }
+                mBinding.ivClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -150,11 +156,7 @@
         // An empty list switches to the empty view and a non-empty one back to the list. Either
         // way the search progress bar is hidden once results arrive.
         mViewModel.mPartnerRecruitmentList.observe(this) {
-            if (it.isEmpty()){
-                noDataFound(true)
-            }else{
-                noDataFound(false)
-            }
+            noDataFound(it.isEmpty())
             mAdapter?.submitList(it)
             mBinding.pbSearchBar.visibility = View.GONE
         }
@@ -181,11 +183,12 @@
      * successful submit.
      */
     override fun launchActivatePartnerPopupDialog(data: PartnerData) {
-        activatePartnerPopupDialog = ActivatePartnerPopupDialog.newInstance()
-        activatePartnerPopupDialog!!.isCancelable = false
-        activatePartnerPopupDialog!!.initView(data)
-        activatePartnerPopupDialog!!.show(supportFragmentManager, "")
-        activatePartnerPopupDialog!!.setListener(this)
+        val popupDialog = ActivatePartnerPopupDialog.newInstance()
+        activatePartnerPopupDialog = popupDialog
+        popupDialog.isCancelable = false
+        popupDialog.initView(data)
+        popupDialog.show(supportFragmentManager, "")
+        popupDialog.setListener(this)
     }
 
     override fun launchAddNewPartnerActivity(view: View) {
@@ -209,17 +212,9 @@
         initObservers()
     }
 
-    /**
-     * Resets the screen: the shimmer restarts, and detaching the adapter makes initObservers
-     * attach it again. The list then reloads with an empty query.
-     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val shimmerLayout = mBinding.simmer.findViewById(R.id.shimmer_layout_id) as ShimmerFrameLayout
-        shimmerLayout.startShimmer()
-        mBinding.recyclerView.adapter = null
-        mViewModel.dateSet("")
-        initObservers()
+        reloadList()
     }
 
     override fun onResendActivationCode(partnerId: String?) {
@@ -258,11 +253,7 @@
                     // succeeded.
                     if (it.success){
                         activatePartnerPopupDialog?.dismiss()
-                        val shimmerLayout = mBinding.simmer.findViewById(R.id.shimmer_layout_id) as ShimmerFrameLayout
-                        shimmerLayout.startShimmer()
-                        mBinding.recyclerView.adapter = null
-                        mViewModel.dateSet("")
-                        initObservers()
+                        reloadList()
                     }
                     Toast.makeText(this, it.data.message!!,
                         Toast.LENGTH_SHORT).show()
